Code that holds a plain CallbackResult cannot ask for its credential. It first has to find out whether the result is a Both, Tagged or Chained. Supplying a credential to an existing result is just as awkward, because the caller has to know which variants accept one and that a Single must become a Both.

Both operations should work on any CallbackResult. Reading gives null when no credential is held. Supplying one keeps the payload and the kind of result, except that Single becomes Both, and gives null for variants that cannot hold a credential. Existing constructors and accessors must keep working.

Three variants carry a credential today: Both, Tagged and Chained. Each declares its own `credential` property in its constructor, and CallbackResult itself declares nothing of the kind. The three properties share a name but have no common declaration, so the compiler treats them as unrelated. Listeners receive the base type through `onResult(CallbackResult result)`, so the code that most wants the credential starts with the type that cannot offer it.

Supplying a credential has the same cause and a further complication. Tagged and Chained have a nullable slot, so `copy` is enough for them. Single has no slot at all, and its counterpart with a credential is Both, which requires a non-null one. That relationship between Single and Both belongs to this hierarchy, yet at present each caller has to know it and write it out.

For reading, I declare an open `credential` of type `Credential?` on CallbackResult with a getter that returns null, and the three constructor properties override it. Kotlin lets an override narrow the type, so Both keeps its non-null `Credential`, and code that already has a Both needs no new null check. The base property is only a getter, without a backing field, so variants that hold no credential gain no state.

For supplying, I add an open `withCredential` on the base that returns null, and override it in each variant that can take part. The alternative is one `when` over all the variants in the base class. It would be compact, but its result type could only be `CallbackResult?`, even for a receiver known to be Tagged. With overrides, Tagged returns Tagged, Chained returns Chained, and both Single and Both return Both. Wrapped redeclares the function as abstract with the non-null result type `Wrapped`, so a caller inside a Wrapped branch has no null to deal with, and any later Wrapped variant is forced to decide what it does.

The variants without a slot need a clear answer. Returning the receiver unchanged would look like success while the credential was silently dropped. Throwing would make callers check the variant first, which is the very work I want to spare them. Null says plainly that the credential was not taken, and a Kotlin caller who prefers the original can write `result.withCredential(c) ?: result`. The parameter is non-null because this operation supplies a credential. Clearing one is a different question, and Both could not answer it without turning back into Single.

Take a payload p and a credential c. With `val result: CallbackResult = Tagged(p, c)`, the expression `result.credential` does not compile today, while afterwards it yields c. For `Tagged(p)` the same expression yields null, because the constructor default stays null. `Single(p).withCredential(c)` gives a result equal to `Both(p, c)`, and its `credential` is c, whereas the Single itself still reports null. Calling `withCredential(c)` on Idle returns null.

A credential that is already present gets replaced: `Both(p, c).withCredential(d)` equals `Both(p, d)`, and Tagged and Chained behave likewise through `copy`. Inside those overrides the parameter has the same name as the property, so in `copy(credential = credential)` the value on the right is the parameter, which is what I want. The receiver is never altered, since all its properties are read-only. One visible consequence is that code matching on Single no longer matches the result of supplying a credential, so the base documentation mentions the move to Both.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so construction, `copy` and destructuring work as before. Java code that calls `getCredential()` on one of the three variants still finds it there. Adding `override` does not affect data class equality, which depends on the constructor properties. One limit concerns the new base property: because it is open, Kotlin will not smart-cast it after a null check, so a caller has to store it in a local variable first.

A test should read `credential` through a variable typed as CallbackResult for every variant, including Tagged and Chained built without one. It should also call `withCredential` on every variant and check the resulting type, payload and credential, with null expected for Idle, Direct and Indirect. Two further cases are worth pinning down: replacing a credential that is already held, and the receiver comparing equal to its earlier value after the call.

@@ -7,6 +7,20 @@
 package o
 
 sealed class CallbackResult {
+    /**
+     * The credential this result holds, or null when it holds none. Only Both, Tagged and Chained
+     * can hold one.
+     */
+    open val credential: Credential?
+        get() = null
+
+    /**
+     * Returns a result with the same payload that holds the given credential, replacing any
+     * credential already held. The variant stays the same, except that Single becomes Both.
+     * Returns null for Idle, Direct and Indirect, which have no place for a credential.
+     */
+    open fun withCredential(credential: Credential): CallbackResult? = null
+
     /**
      * Idle carries no data, so equals checks only the type and hashCode returns a fixed constant,
      * keeping the two consistent.
@@ -24,20 +38,30 @@
      * Wrapped branch.
      */
     sealed class Wrapped : CallbackResult(), Unwrappable {
+        /**
+         * Every Wrapped variant accepts a credential, so the result is never null here.
+         */
+        abstract override fun withCredential(credential: Credential): Wrapped
+
         data class Single(private val data: Payload) : Wrapped() {
             override fun getPayload(): Payload = data
+
+            override fun withCredential(credential: Credential): Both = Both(data, credential)
 
             override fun toString(): String = "setIconSize(BuiltInFictitiousFunctionClassFactory=$data)"
         }
 
         /**
-         * Both, unlike Tagged and Chained, requires a non-null credential.
+         * Both, unlike Tagged and Chained, requires a non-null credential, so it narrows the
+         * nullable property declared by CallbackResult.
          */
         data class Both(
             private val data: Payload,
-            val credential: Credential
+            override val credential: Credential
         ) : Wrapped() {
             override fun getPayload(): Payload = data
+
+            override fun withCredential(credential: Credential): Both = copy(credential = credential)
 
             override fun toString(): String =
                 "BuiltInFictitiousFunctionClassFactory(ProtoBufTypeBuilder=$data, BuiltInFictitiousFunctionClassFactory=$credential)"
@@ -47,8 +71,13 @@
     /**
      * Since credential defaults to null, Tagged(p) equals Tagged(p, null).
      */
-    data class Tagged(private val data: Payload, val credential: Credential? = null) : CallbackResult(), Unwrappable {
+    data class Tagged(
+        private val data: Payload,
+        override val credential: Credential? = null
+    ) : CallbackResult(), Unwrappable {
         override fun getPayload(): Payload = data
+
+        override fun withCredential(credential: Credential): Tagged = copy(credential = credential)
 
         override fun toString(): String =
             "BuiltInFictitiousFunctionClassFactory(BuiltInFictitiousFunctionClassFactory=$data, accessgetALLcp=$credential)"
@@ -66,8 +95,13 @@
         override fun toString(): String = "accessgetALLcp(findIgnoreUnknownProperties=$data)"
     }
 
-    data class Chained(private val data: Payload, val credential: Credential? = null) : CallbackResult(), Unwrappable {
+    data class Chained(
+        private val data: Payload,
+        override val credential: Credential? = null
+    ) : CallbackResult(), Unwrappable {
         override fun getPayload(): Payload = data
+
+        override fun withCredential(credential: Credential): Chained = copy(credential = credential)
 
         override fun toString(): String =
             "getCertificatePinner(setIconSize=$data, BuiltInFictitiousFunctionClassFactory=$credential)"
